Message types 11 and 12 are assembled by two near-identical stretches of sendMessage, so a change to the common fields has to be made twice and can drift. They should be assembled in one place, with the entity sent for each type staying exactly as it is today.

Type 12 is really type 11 with a payload. Both cases set ht to 3, take i from uuid and create a fresh MBean, and both carry type and time into tt and st. What sets type 12 apart is mt, 11 instead of 10, and the two values it takes from h5Bean into u and c. Everything else in the type 12 case is repetition, and nothing in the code ties the two copies together. If a common field is later added to one and missed in the other, one kind of message goes out incomplete without any error.

I let both labels lead into the same body and keep the h5Bean part behind a check on messageType. The names mBean5 and mBean6 hint that other cases probably build an MBean too, so a helper that fills the common fields is the obvious alternative. That would touch many more message types at once, though, while these two are neighbours and one contains the other, so sharing a body needs no new method. The labels come after default, which is harmless because a switch picks its case by value, not by position.

Take a type 11 message with uuid "a1". Today it yields ht 3, i "a1" and mt 10, with u and c untouched, and it yields the same afterwards because the check fails. A type 12 message with url "page" and content "hi" yields mt 11, u "page" and c "hi" today. Afterwards mt is briefly 10, then becomes 11 before the bean is attached to the entity, so the result is equal. A type 12 message without an h5Bean still fails with a NullPointerException before anything is sent.

Before merging I need to confirm that the sender and target assignments of the two cases match one for one, since the shared body now serves both. The chat, forward and resend screens call sendMessage with just the message, and that call keeps its form. A test should pin the entity for each type: mt 10 with no u or c for type 11, and mt 11 with both filled for type 12, plus the same common fields on each.

@@ -274,8 +274,9 @@
                 break;
             default:
                 break;
-            // Type 11 sends only the common fields with mt 10; no payload is copied.
+            // Types 11 and 12 share the common fields. Type 11 sends only those, with mt 10.
             case 11:
+            case 12:
                 iMMessageEntity.ht = 3;
                 iMMessageEntity.i = messageInfo.uuid;
                 IMMessageEntity.MBean mBean5 = new IMMessageEntity.MBean();
@@ -287,25 +288,14 @@
                 mBean5.tt = messageInfo.type;
                 mBean5.st = messageInfo.time;
                 mBean5.mt = 10;
+                // Type 12 sends the h5Bean url and content through the same u and c fields that other
+                // types use for media URL and text.
+                if (messageInfo.messageType == 12) {
+                    mBean5.mt = 11;
+                    mBean5.u = messageInfo.h5Bean.url;
+                    mBean5.c = messageInfo.h5Bean.content;
+                }
                 iMMessageEntity.m = mBean5;
-                break;
-            // Type 12 sends the h5Bean url and content through the same u and c fields that other
-            // types use for media URL and text.
-            case 12:
-                iMMessageEntity.ht = 3;
-                iMMessageEntity.i = messageInfo.uuid;
-                IMMessageEntity.MBean mBean6 = new IMMessageEntity.MBean();
-                mBean6.i = messageInfo.uuid;
-                mBean6.f = messageInfo.fromId;
-                mBean6.fn = messageInfo.nickname;
-                mBean6.fh = messageInfo.header;
-                mBean6.t = messageInfo.toId;
-                mBean6.tt = messageInfo.type;
-                mBean6.st = messageInfo.time;
-                mBean6.mt = 11;
-                mBean6.u = messageInfo.h5Bean.url;
-                mBean6.c = messageInfo.h5Bean.content;
-                iMMessageEntity.m = mBean6;
                 break;
         }
         // Runs for every type, including the default case.
